When the user drags the map width or height seek bar, nothing shows how many cells the map will get. The bar only shows a position. Players should see the resulting cell count when they release either bar, so they know what size they are choosing before saving.

The general tab fills the map width and height seek bars from the config using ConfigurationUtil.getMapSizePercentage. It reads them back through getMapWidth and getMapHeight, which call ConfigurationUtil.getMapSize on the progress. The activity's saveConfig passes those results into setMapCellsWidth and setMapCellsHeight. The user only ever sees a bar position, though, never the number of cells it stands for. Both bars share one percentage mapping, so a half-filled width bar and a half-filled height bar give the same count. That count is not shown anywhere in this tab.

I want a short message when the user lets go of one of the map bars. A visible label next to each bar would mean new views in the layout, and this tab's job can be covered without that. So I use a Toast, built from the fragment's activity. I attach one shared SeekBar.OnSeekBarChangeListener as a local variable at the end of initialiseFields. I do not make the fragment implement the listener interface, because that would change the class signature for no gain, and the listener only concerns these two bars. The message appears in onStopTrackingTouch only. Showing it from onProgressChanged would raise a toast on every step of a drag.

The listener tells the bars apart by comparing against gamemapWidthSeekBar, and it converts with the same ConfigurationUtil.getMapSize call the getters use. That way the count shown is exactly what saveConfig will store. The reset buttons still call setProgress directly. That does not fire the touch callbacks, so resetting shows no toast, and that is fine. A tap without a drag still passes through start and stop tracking, so it shows the current value. Nothing in the getters, the fill logic or the saved config changes. The only new import is Toast.

Today, dragging the width bar and releasing it shows nothing, and the cell count stays hidden until the game starts. After the change, releasing it shows "Map width: N cells", and releasing the height bar shows "Map height: N cells". N is whatever getMapWidth or getMapHeight would return at that moment. A test should check that the shown count matches getMapSize for the released progress, and that the label follows whichever of the two bars was touched.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import de.bravotix.hexagonfight.R;
 import de.bravotix.hexagonfight.game.HexagonFightGameConfig;
@@ -99,6 +100,26 @@
 
     gamemapHeightSeekBar = (SeekBar) mainView.findViewById(R.id.config_map_height);
     gamemapHeightSeekBar.setProgress(ConfigurationUtil.getMapSizePercentage(config.getMapCellsHeight()));
+
+    // Map size bars only show a position, so tell the user the resulting number of cells on release.
+    SeekBar.OnSeekBarChangeListener mapSizeListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        String dimension = seekBar == gamemapWidthSeekBar ? "Map width: " : "Map height: ";
+        Toast.makeText(getActivity(), dimension + ConfigurationUtil.getMapSize(seekBar.getProgress()) + " cells",
+            Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      }
+    };
+    gamemapWidthSeekBar.setOnSeekBarChangeListener(mapSizeListener);
+    gamemapHeightSeekBar.setOnSeekBarChangeListener(mapSizeListener);
   }
 
   @Override
